When the user refuses a permission asked for through runWithPermissions, the waiting action is silently dropped and the calling screen never learns of it, so a button seems to do nothing. Let callers optionally react to a refusal, and tell them whether asking again is probably pointless, so they can point to the settings page instead. Existing calls must behave as they do today, and a cancelled request should still run nothing.

Today runWithPermissions has two outcomes for its caller: the action runs at once because everything is granted, or it is parked under the request code until onPermissionsResult arrives. That function removes the parked action and calls it only if every result is a grant. On a refusal the action is gone and nothing else happens. The map holds a single function per request code, so there is no place to keep anything for the other answer.

What the caller needs is a second callback, carried with the action until the answer comes. I keep the pair in a small private holder rather than in a second map, because two maps under the same key would have to be removed from in step. The callback takes a Boolean, since a plain refusal and one that Android will not ask about again call for different responses; the comment on reloadRequestCode shows that a return from the settings page is already foreseen. onPermissionsResult receives neither the activity nor the permission names, and I do not want to change what BaseActivity passes, so the check is captured in the parked function, where both are at hand.

The signature needs care. Inserting an optional parameter before action would break calls that pass the action positionally as the third argument, and appending one would make trailing lambdas bind to the wrong parameter. A separate four-argument form avoids both, and the three-argument one delegates to it with an empty refusal callback. The flag looks only at permissions still missing, because a request can hold two, as the older storage pair does, and one may be granted. It is true if any missing one gets no rationale from the system, as the whole set then cannot be obtained by asking. This signal is a hint: on some Android versions dismissing the dialog without choosing probably looks the same, so the comment says probably.

Take request code 7 for the camera. With grantResults of a single PERMISSION_DENIED, the present code removes the action and returns without a word. With the new form the refusal callback runs, with false if Android still wants a rationale shown and true if it does not. With a single PERMISSION_GRANTED the action runs in both. An empty array means the request was cancelled rather than answered, so it still removes the entry and runs neither function; treating it as a refusal would report a decision the user never made.

Tests should pin down that exactly one of the two functions runs for a grant and for a refusal, that neither runs for an empty result, and that a second result with the same code does nothing because the entry is gone. A mixed result for two permissions should count as a refusal, with the flag decided by the missing one alone. The three-argument form should still stay quiet on a refusal.

@@ -11,8 +11,11 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-/** Actions waiting for the answer to a permission request, by request code. */
-private val pendingActions = HashMap<Int, () -> Unit>()
+/** What to run on the answer to a permission request. */
+private class PendingRequest(val action: () -> Unit, val onDenied: () -> Unit)
+
+/** Permission requests waiting for their answer, by request code. */
+private val pendingRequests = HashMap<Int, PendingRequest>()
 
 fun cameraPermission(): Array<String> = arrayOf(Manifest.permission.CAMERA)
 
@@ -22,18 +25,37 @@
 
 /** Runs [action] now when every permission is granted; otherwise asks for them and runs it on the grant. */
 fun Activity.runWithPermissions(permissions: Array<String>, requestCode: Int, action: () -> Unit) {
-    if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+    runWithPermissions(permissions, requestCode, {}, action)
+}
+
+/**
+ * Like the form without [onDenied], but runs [onDenied] when a permission is refused. It gets true when the system will
+ * probably not ask again, so that only the app's settings page helps. A cancelled request runs neither.
+ */
+fun Activity.runWithPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    onDenied: (permanently: Boolean) -> Unit,
+    action: () -> Unit
+) {
+    if (permissions.all { isGranted(it) }) {
         action()
     } else {
-        pendingActions[requestCode] = action
+        pendingRequests[requestCode] = PendingRequest(action) {
+            onDenied(permissions.any { !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+        }
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 }
 
+private fun Activity.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 /** Called by BaseActivity with the answer to a request of runWithPermissions. */
 fun onPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    val action = pendingActions.remove(requestCode) ?: return
-    if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) action()
+    val request = pendingRequests.remove(requestCode) ?: return
+    if (grantResults.isEmpty()) return
+    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) request.action() else request.onDenied()
 }
 
 /** Request code of the return from the app's settings page, after which the storage permission is checked again. */
